The survey and event poll form loses its picked start and end dates when the system destroys the screen and builds it again, for example on rotation or after the app has been in the background. The dates then have to be picked again, even though the form may still show them as text, and a save at that point can go out without them. The form should keep both picked dates through such a rebuild, show them in their fields again, and behave afterwards as if nothing had happened. Dates never picked should stay unpicked.

The form holds each picked day twice: as formatted text in surveyStartDate and surveyEndDate, and as epoch milliseconds in selectedStartDate and selectedEndDate. The comment above those two properties says which one counts: the milliseconds are what reach the presenter, and only onDateTimeSet writes them. They are plain nullable fields of the fragment, so they live exactly as long as this instance does.

When Android recreates the fragment it makes a new instance and hands the old state to onCreate as savedInstanceState. At present onCreate passes that bundle to super and then only asks for the options menu. The two dates start again as null. The text is another matter: editable text views save their own content by default, so EditTextForm probably comes back still showing the day. The form then looks complete while the values behind it are gone.

Take a start of 10 March 2025 and an end of 14 March 2025, in UTC and leaving aside the millisecond part. The properties hold 1741651199000 and 1741996799000, and the fields read "10 / 03 / 2025" and "14 / 03 / 2025". After a recreation today both properties are null. If the check made on save looks only at the text, which is probably so, a save goes through with null dates. With the new code onSaveInstanceState stores both numbers, onCreate reads the same two back, and onViewStateRestored writes the same two strings.

The loss also does harm without a save. Suppose that after the recreation the user moves the start to 12 March. onDateTimeSet finds selectedEndDate null, takes that as an end never picked, and overwrites 14 March with 12 March. With the end restored, the null test is false and so is the comparison, since 14 March is not before 12 March, so the end stays where the user put it. The rule itself needs no change; it only needs the right value to work on.

I considered parsing the dates back out of the text fields. That needs a parser to match Utils.formatDate, depends on the text really having been restored, and makes a display format the source of truth. The fragment's arguments are no better a home, as they describe how the screen is opened and not what the user did in it. Saved state is the place the platform offers for this, and two longs in a bundle cost next to nothing.

An unpicked date needs care. Bundle.getLong returns 0 for a missing key, which would turn "not picked" into 1 January 1970. So I write a key only when its date is non-null, and on the way back I ask containsKey before reading. A form where only the end was picked comes back with that end and a null start, which is also the normal case for a plain survey.

Reading happens in onCreate and not once the views exist, so the values are in place before anything can ask for them. Showing them has to come later. onViewStateRestored runs after the view hierarchy has got its own saved state back, so what I write there is not overwritten by the framework. It also runs on a first creation, where both dates are null and it touches neither field.

I write the text again even though the views probably restore it themselves. It costs two short calls, and it means that the visible day is derived from the stored value and cannot drift from it if the custom field ever stops saving its text. A field whose date is null is left alone, so I do not clear anything that the view brought back.

Saving must not depend on the views. onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack, and the view properties are lateinit. The new override reads only the two date properties, which always have a value or null, so that situation is harmless. It calls super first, so whatever the base class stores still goes in, and the key names are specific enough that a clash with its keys is unlikely.

Restoring adds another spot that formats a date, and onDateTimeSet already repeats the same pattern three times. I move the pattern into one constant and the setText call into a small showDate function used by both paths. The strings are identical to the present ones. In onDateTimeSet each field is still written in the same branches as now, so picking a start that leaves the end alone does not rewrite the end field. Two comments need mending as well: the one saying that only onDateTimeSet writes the dates, and the overview of how the dates travel.

For callers nothing moves. The hosting activity looks the fragment up by SurveyCreateFragment.TAG and otherwise calls newInstance, and both keep their meaning; the new keys and the pattern are private. Two limits remain. A restored date is not compared with today, so a form brought back after midnight keeps the day it had, just as a form left open would. The picked image is not covered, since the picture belongs to the presenter's flow and needs its own look.

A test should recreate the fragment and pin four things. With both dates picked, both fields show the same days and a save passes the same milliseconds as before. With only the end picked, the start is still null and not 0. With nothing picked, both stay null and the fields stay empty. After a recreation with 10 and 14 March, moving the start to 12 March leaves the end alone, while moving it to 16 March pulls the end along to 16 March. It is also worth checking by hand what a date dialog left open during rotation does, because its listener is the old fragment instance and this work does not address that.

@@ -4,7 +4,8 @@
  * views, onResume hands the required fields to the presenter, which enables or disables the save
  * menu item through setSaveButtonStatus. Tapping save runs validate and, only if it passes, reads
  * the text fields and the picked dates and calls addEvent or addSurvey. Dates come back from
- * DateTimePickerDialog into selectedStartDate and selectedEndDate. The image flows from the popup
+ * DateTimePickerDialog into selectedStartDate and selectedEndDate, which onSaveInstanceState stores
+ * and onCreate reads back when the fragment is recreated. The image flows from the popup
  * menu through the presenter's permission and intent callbacks to onActivityResult and
  * updatePicture.
  */
@@ -94,9 +95,9 @@
      */
     private val urlValidator: URLValidator = URLValidator()
     /**
-     * Epoch milliseconds of the picked day at 23:59:59, written only by onDateTimeSet and null
-     * until the user picks a date. The text fields show the same day formatted, but these values
-     * are what reach the presenter.
+     * Epoch milliseconds of the picked day at 23:59:59, written by onDateTimeSet and read back
+     * from the saved state by onCreate. Null until the user picks a date. The text fields show the
+     * same day formatted, but these values are what reach the presenter.
      */
     private var selectedStartDate: Long? = null
     private var selectedEndDate: Long? = null
@@ -106,6 +107,18 @@
          * Fully qualified class name, so it differs from every other class's TAG.
          */
         val TAG: String = SurveyCreateFragment::class.java.name
+
+        /**
+         * Saved state keys of the two picked dates. A key is left out while its date has not been
+         * picked.
+         */
+        private const val STATE_START_DATE = "state_survey_start_date"
+        private const val STATE_END_DATE = "state_survey_end_date"
+
+        /**
+         * Format of the day shown in both date fields.
+         */
+        private const val DATE_PATTERN = "dd / MM / yyyy"
 
         /**
          * Attaches an empty arguments Bundle. Nothing in this class reads arguments; the mode
@@ -121,6 +134,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before any view exists; onViewStateRestored shows the dates once the fields are
+        // there.
+        if (savedInstanceState != null) {
+            selectedStartDate = readDate(savedInstanceState, STATE_START_DATE)
+            selectedEndDate = readDate(savedInstanceState, STATE_END_DATE)
+        }
 
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called, and there
         // would be no save item.
@@ -224,6 +244,36 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the text written here is final and
+     * always matches the stored dates. A field whose date was never picked is left alone.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        selectedStartDate?.let { showDate(surveyStartDate, it) }
+        selectedEndDate?.let { showDate(surveyEndDate, it) }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it reads only the stored dates and never
+     * the text fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedStartDate?.let { outState.putLong(STATE_START_DATE, it) }
+        selectedEndDate?.let { outState.putLong(STATE_END_DATE, it) }
+    }
+
+    /**
+     * Returns null for a missing key, because getLong alone would turn a date that was never
+     * picked into 0.
+     */
+    private fun readDate(state: Bundle, key: String): Long? {
+        return if (state.containsKey(key)) state.getLong(key) else null
     }
 
     override fun onResume() {
@@ -616,20 +666,28 @@
         calendar.set(Calendar.SECOND, 59)
         if (picker == R.id.surveyStartDate) {
             selectedStartDate = calendar.timeInMillis
-            surveyStartDate.setText(Utils.formatDate(calendar.timeInMillis, "dd / MM / yyyy"))
+            showDate(surveyStartDate, calendar.timeInMillis)
             // Keeps the end date from falling before the start: with an end of 5 May and a new
             // start of 8 May, the end also becomes 8 May. A first start pick also fills an empty
             // end date.
             if (selectedEndDate == null || (selectedEndDate ?: 0L) < (selectedStartDate ?: 0L)) {
                 selectedEndDate = calendar.timeInMillis
-                surveyEndDate.setText(Utils.formatDate(calendar.timeInMillis, "dd / MM / yyyy"))
+                showDate(surveyEndDate, calendar.timeInMillis)
             }
         } else if (picker == R.id.surveyEndDate) {
             // Picking the end date never changes the start date; only the minDate set in
             // onClickDatePicker keeps it from going earlier.
             selectedEndDate = calendar.timeInMillis
-            surveyEndDate.setText(Utils.formatDate(calendar.timeInMillis, "dd / MM / yyyy"))
-        }
+            showDate(surveyEndDate, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Shows a date given in epoch milliseconds in one of the date fields, both for a fresh pick
+     * and for a date read back from the saved state.
+     */
+    private fun showDate(field: EditTextForm, date: Long) {
+        field.setText(Utils.formatDate(date, DATE_PATTERN))
     }
 
     override fun onCancelTimeSet(picker: Int) {
